The typewriter has no tab key. The only ways to move the head along a line are typing and spacing. Lining up a column of figures, or indenting a paragraph, means pressing space over and over and counting cells by eye.

The machine should have tab stops, as a real typewriter does. A tab key should jump the head to the next stop, or to the end of the line when no stop lies ahead. It should print nothing and use no ribbon.

Stops should be settable and clearable at the head's column. A fresh machine should have sensible defaults. The stops belong to the machine, so they survive sheet changes, saving and client sync. The margin bell should still ring when a tab jumps past it.

Today press knows three kinds of key. KEY_RETURN moves down a row and back to column 0. KEY_BACKSPACE steps back one column and blanks that cell, in the typed line and in every colour layer. Anything else must pass Page.isTypeable; after that a space advances col by one and an inked character strikes and advances. The only forward movement is therefore one column per key. There is no notion of a stop anywhere in the class: neither the fields, the saved tag nor the update tag carry one.

The key codes are negative ints, so that they "can never clash with a character code". That makes a third code, KEY_TAB at -3, the natural way to add a tab. Callers already forward arbitrary ints into press: the screen calls be.press(key) and the network handler calls be.press(p.key). A new code needs no change to those signatures. The screen still needs a binding that sends it, and the packet handler probably passes the int through unchanged; both are outside this class and still have to be checked.

I also consider treating tab as a typeable character code, such as 9. I reject that. It would have to pass Page.isTypeable, which I should not rely on, and it would blur the rule that non-negative codes are printable. A negative code also keeps the branch ahead of the isTypeable check, next to return and backspace, where the other non-printing keys live.

For storage I use one int as a bit set: bit c set means a stop at column c. Only columns 1..21 can usefully hold a stop. A tab always moves forward, so a stop at 0 can never be reached. Column 22 (Page.COLS) is already "past the end", and a tab with no stop ahead lands there anyway. A mask TAB_COLUMNS, ((1 << Page.COLS) - 1) & ~1, keeps exactly bits 1..21. Twenty-two bits fit easily in an int. The alternatives are a boolean array or a List<Integer> field. Either would need its own copying and NBT list handling, while an int is one putInt and one getInt.

The stops belong to the machine rather than the sheet. loadSheet and takeSheet therefore leave them alone. They go into the tag under a new "tabs" key next to "row" and "col". saveAdditional feeds getUpdateTag, so the client copy gets them too, which matters because the screen also runs press locally. Loading uses tag.contains("tabs"). A machine saved before this change has no such key and gets the default stops, and every existing key keeps its meaning. A saved mask of 0, meaning the player cleared every stop, is present and so loads as no stops rather than reverting to defaults. Any bits outside 1..21 are masked off, the same spirit as the clamping already applied to row and col.

For defaults I choose a stop every five columns: 5, 10, 15 and 20. This comes from a small static helper, stopsEvery, which loops from n while below Page.COLS and masks the result with TAB_COLUMNS. TAB_COLUMNS is declared before DEFAULT_TAB_STOPS, so it is initialised by the time the helper runs.

The press branch is short. If col is already at Page.COLS, the tab is refused with AT_MARGIN, the same result an inked key gets on a full line. It returns early, so nothing is synced. Otherwise col becomes nextTabStop(col) and the result is MOVED, as for a space. Like a space, a tab writes nothing into lines and touches neither the layers nor the ribbon's damage. It works with no ribbon or a dry one, but the hasSheet check at the top still applies. nextTabStop scans from from + 1 up to 21 through isTabStop and returns Page.COLS when nothing is found. That also serves as a public query, should the screen want to preview where a tab will land.

The bell is the subtle part. bellRings currently returns forward && col == Page.COLS - Page.BELL_BEFORE_END, which is 17 per its comment. That is exact for single steps, but a tab from 16 to 20 would skip 17 and stay silent. bellRings receives only the result and the key, not where the head started. Callers on both sides call it straight after press on the same object.

So I record the starting column: press keeps from = col and, on every accepted key, stores it in a new pressedFrom field just before sync. bellRings then rings when the move was forward, pressedFrom was below the bell column, and col is at or past it. I count a tab as forward alongside STRUCK and a MOVED space. For one-step moves pressedFrom is col - 1, so "pressedFrom < 17 and col >= 17" holds exactly when col == 17, and behaviour is unchanged. Backspace also returns MOVED, but neither its key nor any other non-forward case passes the forward test. pressedFrom is not saved, because it only means something immediately after a press.

Take two examples with the default stops. A space with the head at 16: today col becomes 17 and the bell rings; afterwards pressedFrom is 16 and col 17, so it still rings. A tab with the head at 16: today the code would be refused as IGNORED, assuming isTypeable rejects -3; afterwards col jumps to 20, pressedFrom is 16, and the bell rings.

A tab at 17 goes to 20 without ringing, because pressedFrom is not below 17. A tab at 21 finds no stop and moves to 22, which fills the line. A second tab there returns AT_MARGIN.

Setting and clearing act on the head's column, as on a real machine, through setTabStop, clearTabStop and clearAllTabStops. Each returns whether anything changed and syncs only then. setTabStop refuses column 0, column 22 and a column that already has a stop. isTabStop answers false for anything outside 1..21, so the shift never goes out of range. A tabStops() accessor lists the stop columns lowest first, for drawing a ruler.

These methods do not require a sheet, since the stops are a machine setting. In practice the head only leaves column 0 while a sheet is loaded, so they are mostly used mid-typing. These are new public methods; the screen and network will need their own keys and messages to reach them on the server, which is follow-up work elsewhere.

Several comments have to follow the change. The class javadoc mentions tab stops. The col field says a tab with no stop ahead also lands on 22. The press and bellRings javadocs describe the tab. The getUpdateTag comment says tab stops travel with the ribbon.

A test should pin down several things. A tab from 0 lands on 5, then 10, 15 and 20, then 22, then gets AT_MARGIN. A tab leaves lines and ribbon damage untouched. The bell rings for a tab from 16 and for a space from 16, but not for a tab from 17 or for backspacing onto 17. Setting a stop at 3 and tabbing from 0 lands on 3. Stops survive a save and load round trip. A tag without "tabs" loads the defaults, while one with "tabs" set to 0 loads none.

@@ -25,7 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds a sheet being typed on, plus the ribbon. The grid is 22 rows of 22 columns.
+ * Holds a sheet being typed on, plus the ribbon and the machine's tab stops. The grid is 22 rows
+ * of 22 columns.
  */
 public class TypewriterBlockEntity extends BlockEntity {
     /**
@@ -34,6 +35,19 @@
      */
     public static final int KEY_BACKSPACE = -1;
     public static final int KEY_RETURN = -2;
+    /**
+     * Moves the head to the next tab stop on the line, or to the end of the line when no stop
+     * lies ahead. Like a space it prints nothing and costs no ribbon.
+     */
+    public static final int KEY_TAB = -3;
+
+    /**
+     * Columns that can hold a tab stop: 1..21. Column 0 is the margin, which a tab can never
+     * reach, and 22 is past the end of the line.
+     */
+    private static final int TAB_COLUMNS = ((1 << Page.COLS) - 1) & ~1;
+    /** A fresh machine has a stop every five columns: 5, 10, 15 and 20. */
+    private static final int DEFAULT_TAB_STOPS = stopsEvery(5);
 
     private ItemStack ribbon = ItemStack.EMPTY;
     private boolean hasSheet;
@@ -48,12 +62,22 @@
     private int row;
     /**
      * Column of the typing head, kept within 0..22; 22 means the line is full and the next inked
-     * key is refused.
+     * key or tab is refused. A tab with no stop ahead also lands on 22.
      */
     private int col;
     // The page under the typed lines: its own ink, plus one layer per other ribbon colour
     // struck on it.
     private PageData base = PageData.EMPTY;
+    /**
+     * Tab stops, one bit per column (bit c set means a stop at column c). They belong to the
+     * machine, not the sheet, so they stay when a sheet is taken out or a new one goes in.
+     */
+    private int tabStops = DEFAULT_TAB_STOPS;
+    /**
+     * Column the head was at before the last accepted key, so bellRings can tell whether that
+     * key carried the head past the bell column. Not saved: it only matters straight after press.
+     */
+    private int pressedFrom;
 
     public TypewriterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TYPEWRITER.get(), pos, state);
@@ -93,6 +117,70 @@
 
     public int col() {
         return col;
+    }
+
+    // ---- tab stops ----
+
+    /** Whether column c holds a tab stop; only columns 1..21 can. */
+    public boolean isTabStop(int c) {
+        return c > 0 && c < Page.COLS && (tabStops & (1 << c)) != 0;
+    }
+
+    /** The columns holding a tab stop, lowest first, for drawing the stops on a ruler. */
+    public List<Integer> tabStops() {
+        List<Integer> out = new ArrayList<>();
+        for (int c = 1; c < Page.COLS; c++) {
+            if (isTabStop(c)) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Where a tab from column {@code from} lands: the first stop after it, or 22 (the end of the
+     * line) when there is none.
+     */
+    public int nextTabStop(int from) {
+        for (int c = from + 1; c < Page.COLS; c++) {
+            if (isTabStop(c)) {
+                return c;
+            }
+        }
+        return Page.COLS;
+    }
+
+    /**
+     * Set a tab stop at the head's column. Returns false, changing nothing, when the head is at
+     * the margin, past the end of the line, or already on a stop.
+     */
+    public boolean setTabStop() {
+        if (col <= 0 || col >= Page.COLS || isTabStop(col)) {
+            return false;
+        }
+        tabStops |= 1 << col;
+        sync();
+        return true;
+    }
+
+    /** Clear the tab stop at the head's column. Returns false when there was none there. */
+    public boolean clearTabStop() {
+        if (!isTabStop(col)) {
+            return false;
+        }
+        tabStops &= ~(1 << col);
+        sync();
+        return true;
+    }
+
+    /** Clear every tab stop, so a tab runs straight to the end of the line. */
+    public boolean clearAllTabStops() {
+        if (tabStops == 0) {
+            return false;
+        }
+        tabStops = 0;
+        sync();
+        return true;
     }
 
     public String line(int i) {
@@ -181,13 +269,16 @@
     /**
      * Commit one key at the carriage and advance it. Typing and spacing both move across a
      * line; return moves down one line and back to the margin. Backspace steps back one
-     * column and erases the character there.
+     * column and erases the character there. Tab jumps to the next tab stop, or to the end of
+     * the line when no stop lies ahead, without printing anything.
      */
     public KeyResult press(int key) {
         if (!hasSheet) {
             return KeyResult.NO_SHEET;
         }
         KeyResult r;
+        // Kept so bellRings can see where the head started from.
+        int from = col;
         // Return never scrolls: on the last row it does nothing and syncs nothing.
         if (key == KEY_RETURN) {
             // No line below the last one.
@@ -207,6 +298,14 @@
             // A character struck in another colour lives only in a layer, so the layers must be
             // cleared at this cell too.
             liftFromRuns(row, col);
+            r = KeyResult.MOVED;
+        } else if (key == KEY_TAB) {
+            // Tab never wraps: with the head at the end of the line it is refused.
+            if (col >= Page.COLS) {
+                return KeyResult.AT_MARGIN;
+            }
+            // Like a space it only moves the head, so it prints nothing and costs no ribbon.
+            col = nextTabStop(col);
             r = KeyResult.MOVED;
         } else {
             if (!Page.isTypeable(key)) {
@@ -235,21 +334,26 @@
                 r = KeyResult.STRUCK;
             }
         }
-        // Refused keys return early above, so nothing is marked changed or sent for them.
+        // Refused keys return early above, so they leave pressedFrom alone and nothing is marked
+        // changed or sent for them.
+        pressedFrom = from;
         sync();
         return r;
     }
 
     /**
-     * The bell for {@code press}'s result. Fires when a struck key or a space moves the
-     * carriage to column 17.
+     * The bell for {@code press}'s result. Fires when a struck key, a space or a tab carries the
+     * carriage from before column 17 onto or past it. Must be asked straight after the press it
+     * describes.
      */
     public boolean bellRings(KeyResult r, int key) {
         boolean forward = (r == KeyResult.STRUCK)
-                || (r == KeyResult.MOVED && key == ' ');
-        // col has already advanced here, so the bell rings on the step from 16 to 17; backspacing
+                || (r == KeyResult.MOVED && (key == ' ' || key == KEY_TAB));
+        int bell = Page.COLS - Page.BELL_BEFORE_END;
+        // col has already advanced here. A key or space steps one column, so the bell rings on the
+        // step from 16 to 17; a tab rings when it jumps over 17, say from 16 to 20. Backspacing
         // onto 17 never rings.
-        return forward && col == Page.COLS - Page.BELL_BEFORE_END;
+        return forward && pressedFrom < bell && col >= bell;
     }
 
     /**
@@ -321,6 +425,15 @@
         base = base.withLayers(runs);
     }
 
+    /** A stop every n columns, starting at column n and kept inside 1..21. */
+    private static int stopsEvery(int n) {
+        int mask = 0;
+        for (int c = n; c < Page.COLS; c += n) {
+            mask |= 1 << c;
+        }
+        return mask & TAB_COLUMNS;
+    }
+
     /** One character into one line, padding as needed and trimming trailing blanks. */
     private static String put(String line, int c, char ch) {
         StringBuilder sb = new StringBuilder(line);
@@ -380,6 +493,8 @@
         tag.put("lines", list);
         tag.putInt("row", row);
         tag.putInt("col", col);
+        // The machine's tab stops, one bit per column.
+        tag.putInt("tabs", tabStops);
         // The page beneath, with every colour layer.
         tag.put("base", PageData.CODEC.encodeStart(NbtOps.INSTANCE, base).getOrThrow());
     }
@@ -400,6 +515,9 @@
         // Clamped to the same ranges press keeps, so a bad tag cannot put the head off the grid.
         row = Math.max(0, Math.min(21, tag.getInt("row")));
         col = Math.max(0, Math.min(Page.COLS, tag.getInt("col")));
+        // Machines saved before tab stops existed have no "tabs" key and get the default stops;
+        // bits outside columns 1..21 are dropped.
+        tabStops = tag.contains("tabs") ? tag.getInt("tabs") & TAB_COLUMNS : DEFAULT_TAB_STOPS;
         // A base page that cannot be parsed loads as an empty page and does not fail the load.
         base = tag.contains("base")
                 ? PageData.CODEC.parse(NbtOps.INSTANCE, tag.get("base")).result().orElse(PageData.EMPTY)
@@ -426,7 +544,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
         CompoundTag tag = new CompoundTag();
-        // The client gets the full saved state, ribbon included.
+        // The client gets the full saved state, ribbon and tab stops included.
         saveAdditional(tag, reg);
         return tag;
     }
